A car row only shows the car and forwards raw clicks. The caller gets one View.OnClickListener for both buttons. It has to work out from the clicked view's id which button was pressed, and it has to keep its own record of which car and which position that row stands for. When a row is deleted, the rows below can only be renumbered by calling setCarData again with car data the caller must have kept. The row should remember its car and position and report delete and modify as separate actions with that data. Its position should also be changeable on its own. The existing plain click listener must keep working unchanged.

Today the view binds four child views and offers two ways to fill them. One fills both the title and the car number, the other fills only the car number. It also offers one way to react to clicks. setCarData(CarInfo, int) formats the title as "接单车辆信息%s" with index + 2 and writes data.getCarNo() into tvCarNo. setCarData(CarInfo) writes only the car number. setOnBtnClickListener hands the same View.OnClickListener to btnDel and btnModify. Nothing the caller passes in is kept. The CarInfo and the index are used once for the texts and then dropped.

That makes the row awkward in a list of added cars, which is plainly what it is for. When the delete button fires, the caller's listener receives only the clicked TextView. To act on it, the caller compares ids against the layout's R.id.btn_del and R.id.btn_modify. Those ids are details of this widget's layout and should not leak into every caller. The caller then also has to map the clicked view back to a row and to a CarInfo, usually through its own map or tag. Renumbering has the same problem. If the row at index 0 is removed, the row that was at index 1 still reads "接单车辆信息3" and should now read "接单车辆信息2". The only way to change its title is setCarData(data, 0), so the caller must still hold the CarInfo for it.

I want the row to hold its own state. It should keep a carData field and an index field, and set both in setCarData(CarInfo, int). setCarData(CarInfo) updates carData but leaves the index as it is, in line with its existing promise to leave the title alone. The title formatting moves into a public setIndex(int), which both stores the index and rewrites tvTitle with exactly the same format string and the same + 2 offset. setCarData(data, index) therefore produces the same texts as today. setIndex can also be called alone to renumber a row after a deletion. getIndex and getCarData give the caller back what the row shows. Before any indexed call, getIndex returns -1, which I state in its comment so nobody mistakes it for a real position.

For clicks I add a small nested interface with two callbacks: onDeleteCar and onModifyCar. Each receives the row itself, its CarInfo and its index. A setter installs one internal View.OnClickListener on both buttons, and that listener dispatches on which button was clicked. I compare the clicked view with the bound btnDel and btnModify fields rather than with R.id values. The fields are already the exact objects the listener is attached to. The comparison also works where resource ids are not compile-time constants, which a switch on them would need. The dispatcher reads the stored carData and index at click time, not at the time the listener is set. A row renumbered through setIndex therefore reports its new position.

I considered just adding data and index parameters to the existing setOnBtnClickListener. That would break it, because the test builds an anonymous View.OnClickListener and passes it in, and that call has to compile and behave as today. So setOnBtnClickListener stays. It still sets the given listener on both buttons, and its comment still tells callers to tell the buttons apart by the clicked view.

Both setters write to the same two setOnClickListener slots, so only one can be active. I make the rule "the latest call wins" and write it into both comments. setOnBtnClickListener also clears the stored action listener, so no stale reference outlives the dispatcher it replaced. Passing null to the new setter removes the click listeners from both buttons instead of installing a dispatcher that does nothing. The dispatcher still checks for a null action listener as a cheap safeguard.

Edge cases. If a button is clicked before any setCarData call, the callback gets null data and index -1. I leave that for the caller to handle rather than silently swallowing the click, since the click did happen. setCarData(CarInfo) on a row that never had an index keeps -1 and, as today, leaves the title from the layout. No imports change, because View is already imported and the interface uses only CarInfo and this class.

Two examples. With setCarData(car with carNo "粤B12345", 0), the title reads "接单车辆信息2" and the number "粤B12345" both now and afterwards. Afterwards getIndex() also returns 0 and getCarData() returns that CarInfo. For a second row set with index 1, a tap on its delete button today only delivers btnDel to a generic listener. Afterwards, with an action listener installed, it calls onDeleteCar(row, its CarInfo, 1). If the caller then calls setIndex(0) on that row, the title changes from "接单车辆信息3" to "接单车辆信息2". A later tap on modify reports index 0.

A test should pin down several things. The title text should stay the same for setCarData(data, 0). setIndex should rewrite the title and getIndex should return the new value. performClick on each button should reach the matching callback with the stored data and index. Setting a plain listener after an action listener should route clicks only to the plain one. The existing test's use of setOnBtnClickListener should still receive clicks from both buttons.

@@ -33,6 +33,10 @@
     @BindView(R.id.btn_modify)
     TextView btnModify;
 
+    private CarInfo carData;
+    private int index = -1;
+    private OnCarActionListener carActionListener;
+
     public AppendCarInfoView(Context context) {
         super(context);
         // Every constructor ends in initView, so the child views exist whichever constructor the
@@ -66,8 +70,8 @@
     }
 
     public void setCarData(CarInfo data, int index) {
-        // The shown number is index + 2, so index 0 shows 2 and index 1 shows 3.
-        tvTitle.setText(String.format("接单车辆信息%s",index+2));
+        this.carData = data;
+        setIndex(index);
         tvCarNo.setText(data.getCarNo());
 
     }
@@ -75,16 +79,74 @@
      * Leaves the title as set by the layout or by an earlier call.
      */
     public void setCarData(CarInfo data) {
+        this.carData = data;
         tvCarNo.setText(data.getCarNo());
 
     }
 
     /**
+     * Stores the row position and rewrites the title, for example to renumber rows after one
+     * has been removed.
+     */
+    public void setIndex(int index) {
+        this.index = index;
+        // The shown number is index + 2, so index 0 shows 2 and index 1 shows 3.
+        tvTitle.setText(String.format("接单车辆信息%s",index+2));
+    }
+
+    /**
+     * Returns the position last given to setCarData or setIndex, or -1 if none was given.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public CarInfo getCarData() {
+        return carData;
+    }
+
+    /**
+     * Replaces any listener set through setOnCarActionListener; the latest call wins.
      * One listener serves both buttons, so it must tell them apart by the clicked view, for
      * example by its id.
      */
     public void setOnBtnClickListener(View.OnClickListener listener) {
+        carActionListener = null;
         btnDel.setOnClickListener(listener);
         btnModify.setOnClickListener(listener);
     }
+
+    /**
+     * Reports delete and modify separately, with the car and position this row holds at click
+     * time. Replaces any listener set through setOnBtnClickListener; the latest call wins.
+     */
+    public void setOnCarActionListener(OnCarActionListener listener) {
+        carActionListener = listener;
+        if (listener == null) {
+            btnDel.setOnClickListener(null);
+            btnModify.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (carActionListener == null) {
+                    return;
+                }
+                if (v == btnDel) {
+                    carActionListener.onDeleteCar(AppendCarInfoView.this, carData, index);
+                } else if (v == btnModify) {
+                    carActionListener.onModifyCar(AppendCarInfoView.this, carData, index);
+                }
+            }
+        };
+        btnDel.setOnClickListener(dispatcher);
+        btnModify.setOnClickListener(dispatcher);
+    }
+
+    public interface OnCarActionListener {
+        void onDeleteCar(AppendCarInfoView view, CarInfo data, int index);
+
+        void onModifyCar(AppendCarInfoView view, CarInfo data, int index);
+    }
 }
